On the order timing screen, changing the day throws away the time the customer has already settled on, even when the new day offers the same slot. A screen rebuild, such as a rotation, loses it too. The order button can also be enabled while the time behind it is one the spinner no longer shows. The time picked, or the one that came with the saved order, should stay selected on any day that offers it and survive a rebuild along with the day. Otherwise the spinner should rest on its first entry, and the button must always act on the time displayed.

The day branch of onItemSelected treats the time as disposable. On the first pass with a saved future order it tries to put that order's time back, and on every later pass it calls setSelection with DEFAULT_TIME_SPINNER_POSITION. Somebody comparing two evenings for the same 7:30 PM slot therefore has to find the slot again after each change of day, although the refilled list may well contain it.

There is a sharper problem beneath that. mTimeSelected is written only in the time branch, and only when the entry can be chosen. The day branch enables the button by itself when the label is string 2131821672, without touching mTimeSelected. It relies on the time spinner reporting back afterwards, but an Android Spinner reports a selection when the selected position changes, not when the text at that position does.

A concrete sequence shows it. I pick 7:30 PM at index 2 on one day, so mTimeSelected is "7:30 PM". I move to a second day whose label cannot be chosen; the spinner goes to 0, the time branch disables the button, and mTimeSelected still holds "7:30 PM". Then I move to today while the store accepts orders. The spinner is already at 0, so probably no report comes, yet the day branch enables the button. The display says 2131821672 and the click formats "7:30 PM", since the field's comment says useFutureOrderingClick uses it together with mDateSelected.

Under the new lines the same sequence ends properly. If the second day lacks 7:30 PM, getSpinnerIndex returns 0, applyTimeSelection sets mTimeSelected to null and the button is disabled. If today lacks it too, index 0 is the 2131821672 label, mTimeSelected becomes that label at once and the button is enabled. If today does offer 7:30 PM, the spinner shows it and mTimeSelected holds it. In every case the field, the button and the display come from one index into mTimeList.

That is why I want one method to own the pairing of mTimeSelected and the button, called directly from the day branch as well as from the time branch. I could instead clear mTimeSelected at the top of the day branch, but then the today case would leave a null behind an enabled button. Forcing the spinner to report again would only move the dependence onto callback timing.

Keeping the time needs a second field, because what is on display and what the user wants are different things once a day lacks the slot. mTimeToKeep holds the wish and mTimeSelected holds the displayed choice. With a single field, passing through a day without 7:30 PM would erase the wish, and the next day that has the slot would not get it back.

The difficulty is that the spinner calls the same listener for a user's pick and for a position the fragment sets itself. When the fragment falls back to 0, the resulting report must not be read as the user giving up the time. I record the applied position in mTimePosition before calling setSelection. A report at that position is an echo and leaves the wish alone; a report at any other position is a real pick. Choosing the label by hand after a slot is therefore understood as dropping the kept time.

An echo still goes through applyTimeSelection rather than being ignored. That is harmless, since it repeats the same result, and it preserves the initial behaviour in which a report on the lone label disables the button before any day has been loaded.

I considered moving to the nearest available slot when the exact one is missing. I reject it: it would enable the button on a time nobody chose. Falling back to the label matches what getSpinnerIndex already does for an unknown value, and it keeps the existing rule that a label other than 2131821672 cannot be submitted.

The saved order's time joins the same path. On the first day selection it becomes the time to keep if its date matches the selected day, in the 12- or 24-hour form the list uses. If the date differs, for instance because that day is no longer in the list and the spinner fell back to its first entry, the time is not carried over, just as now. One visible difference follows: once restored, the order's time also stays through later day changes, where today it is dropped.

For rebuilds I save the day, the time to keep and the flag saying the order's time has been read. The flag matters: if the order holds 7:30 PM today and the user has switched to the 2131821672 label, the time to keep is null, and without the flag the rebuilt screen would put 7:30 PM back. With no saved state, everything starts blank, so a view set up without a bundle begins from the saved order as updateViews does now by resetting the flag.

The platform's spinners usually restore their own positions as well. For the day that normally agrees with my lookup by text; if the day list has shifted in between, the platform's position may win. For the time it does not help, because the list holds a single label until a day is reported. Whatever day ends up selected, the kept time is matched against that day's own list, so the button cannot go out of step. If the clock setting changes between the two, the kept text most likely matches nothing and the label shows, which is safe.

The slot trimming, the delay notice and its analytics sit above the part I am changing, and I leave them alone. They run before the lookup, so a kept time that has been trimmed away for the new day is simply not found.

A test should pin down four things. A pick of 7:30 PM follows to a day that offers it, with the button enabled. A day without it shows the label, and a third day with it selects it again. Moving to today with the 2131821672 label on display hands the listener an empty time and never the earlier slot. Recreating the fragment keeps the day and the time, and keeps a deliberate choice of the label over the saved order's time.

@@ -2,7 +2,10 @@
  * Lets the user pick a future order date and time from two spinners, then hands the time in API
  * form to the host's listener. onAfterViews binds the views and builds both spinners. Each date
  * selection refills the shared time list from the store manager, trims slots when the store delays
- * future orders, and restores the saved future order time on the first pass only. Entry 0 of the
+ * future orders, and puts the time spinner back on the time to keep when the new date offers it.
+ * The time to keep is the user's last pick or, until there is one, the time of the saved future
+ * order, which is read on the first pass only. The date and the time to keep are written to the
+ * instance state, so both survive a rebuild of the screen. Entry 0 of the
  * time list is a label rather than a slot. Only when that label is string 2131821672 (today, with
  * the store accepting orders) can it be chosen, and choosing it sends an empty time. The listener
  * is the host context, set in onAttach and cleared in onDetach.
@@ -46,12 +49,19 @@
      * Index of the label entry at the head of the time list.
      */
     private static final int DEFAULT_TIME_SPINNER_POSITION = 0;
+    /**
+     * Instance state keys for mDateSelected, mTimeToKeep and mIsTimeSpinnerPreSelected.
+     */
+    private static final String STATE_DATE_SELECTED = "order_timing_date_selected";
+    private static final String STATE_TIME_TO_KEEP = "order_timing_time_to_keep";
+    private static final String STATE_TIME_PRE_SELECTED = "order_timing_time_pre_selected";
     private Spinner mDateSpinner;
     private Spinner mTimeSpinner;
     private Button mUseFutureOrderBtn;
     private TextView mNoticeMessage;
     /**
-     * Set only when the time spinner lands on a selectable entry. useFutureOrderingClick formats
+     * The entry the time spinner shows, or null while that entry is a label that cannot be chosen.
+     * Written by applyTimeSelection together with the button state. useFutureOrderingClick formats
      * it together with mDateSelected.
      */
     private String mTimeSelected;
@@ -63,10 +73,22 @@
      */
     private ArrayList<String> mTimeList;
     /**
-     * Reset in updateViews. Once set, later date changes fall back to the default time position
-     * instead of reapplying the saved time.
+     * Set on the first date selection, when the time of the saved order is read. Later date
+     * changes work from mTimeToKeep alone and do not look at the saved order again.
      */
     private boolean mIsTimeSpinnerPreSelected;
+    /**
+     * The slot to select on every date that offers it, in the form the time list uses. Unlike
+     * mTimeSelected it is left alone when a date lacks the slot, so a later date can still pick
+     * it up. It is null when the user has chosen the label, or has not chosen anything and there
+     * is no saved time for the date.
+     */
+    private String mTimeToKeep;
+    /**
+     * The last time position applied by this fragment or picked by the user. The spinner reports
+     * both in the same way, and a report at this position is not a new pick.
+     */
+    private int mTimePosition = DEFAULT_TIME_SPINNER_POSITION;
     private boolean mIsMilitaryTime;
     /**
      * Fed into removeTheNextFewHours on each delayed-store date selection and replaced by its
@@ -80,6 +102,41 @@
      */
     public interface OrderTimingFragmentListener {
         void onUseFutureOrderingClicked(String orderTime);
+    }
+
+    /**
+     * Makes mTimeSelected and the button agree with the entry at this position of mTimeList. A
+     * slot can always be chosen. A label that cannot be chosen leaves mTimeSelected null and the
+     * button disabled.
+     */
+    private void applyTimeSelection(int position) {
+        String timeItem = mTimeList.get(position);
+        //The first entry is only selectable when it is the ASAP option
+        boolean isSelectable = position > DEFAULT_TIME_SPINNER_POSITION
+                || StringUtil.equalsIgnoreCase(timeItem, getString(2131821672));
+        mTimeSelected = isSelectable ? timeItem : null;
+        mUseFutureOrderBtn.setEnabled(isSelectable);
+    }
+
+    /**
+     * Returns the time of the saved future order in the 12- or 24-hour form the time list uses, so
+     * that getSpinnerIndex can match it. Returns null when there is no saved order time or when it
+     * belongs to another date.
+     */
+    private String getSavedOrderTime(String selectedDate) {
+        String savedTime = null;
+        String futureOrderTime = mOrderHelper.getFutureOrderTime();
+        if (StringUtil.isNotBlank(futureOrderTime)) {
+            // The saved value is split on a space: part 0 is the date and part 1 the time.
+            String[] dateAndTime = futureOrderTime.split(" ");
+            String apiDate = DateTimeUtil.formatToApiDate(dateAndTime[0]);
+            if (StringUtil.equalsIgnoreCase(apiDate, selectedDate)) {
+                savedTime = mIsMilitaryTime ?
+                        DateTimeUtil.formatTimeToMilitaryTime(dateAndTime[1]) :
+                        DateTimeUtil.formatTimeToLocal(dateAndTime[1]);
+            }
+        }
+        return savedTime;
     }
 
     /**
@@ -112,6 +169,52 @@
     }
 
     /**
+     * Handles a report from the time spinner, which comes both for a pick by the user and for a
+     * position set in preSelectTime.
+     */
+    private void onTimeSelected(int position) {
+        // Only a move away from the known position is a pick. Without this check, falling back to
+        // the label on a date that lacks the slot would make the fragment forget the slot.
+        if (position != mTimePosition) {
+            mTimePosition = position;
+            mTimeToKeep = position > DEFAULT_TIME_SPINNER_POSITION ? mTimeList.get(position) : null;
+        }
+        applyTimeSelection(position);
+    }
+
+    /**
+     * Selects the time to keep in the refilled time list, or the label when the date does not
+     * offer it.
+     */
+    private void preSelectTime() {
+        if (!mIsTimeSpinnerPreSelected) {
+            mIsTimeSpinnerPreSelected = true;
+            mTimeToKeep = getSavedOrderTime(mDateSelected);
+        }
+
+        int timeIndex = getSpinnerIndex(mTimeToKeep, mTimeList);
+        mTimePosition = timeIndex;
+        mTimeSpinner.setSelection(timeIndex);
+        // The spinner stays silent when the position is unchanged, even if the entry there is now
+        // a different one, so the selection is applied here without waiting for a report.
+        applyTimeSelection(timeIndex);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a saved state the selection starts out
+     * empty, and the saved future order decides the first date and time.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        boolean hasState = savedInstanceState != null;
+        mDateSelected = hasState ? savedInstanceState.getString(STATE_DATE_SELECTED) : null;
+        mTimeToKeep = hasState ? savedInstanceState.getString(STATE_TIME_TO_KEEP) : null;
+        mIsTimeSpinnerPreSelected = hasState && savedInstanceState.getBoolean(STATE_TIME_PRE_SELECTED);
+        // The time list holds only a label until the date spinner reports a selection.
+        mTimeSelected = null;
+        mTimePosition = DEFAULT_TIME_SPINNER_POSITION;
+    }
+
+    /**
      * Sets up initial spinners.
      */
     private void setUpDefaultSpinners() {
@@ -154,7 +257,11 @@
 
         //handles pre-select date
         String preSelectedDate = mOrderHelper.getFutureOrderTime();
-        if (StringUtil.isNotBlank(preSelectedDate)) {
+        if (StringUtil.isNotBlank(mDateSelected)) {
+            // After a rebuild the date the user was on wins over the date of the saved order. It
+            // came from the date spinner, so it already has the form dateList holds.
+            mDateSpinner.setSelection(getSpinnerIndex(mDateSelected, dateList));
+        } else if (StringUtil.isNotBlank(preSelectedDate)) {
             // The saved time is expected as "date time" separated by a space. The index is looked
             // up in dateList, which holds the dates the spinner shows.
             String apiDate = DateTimeUtil.formatToApiDate(preSelectedDate.split(" ")[0]);
@@ -178,9 +285,9 @@
         Analytics.trackAlert("Order Timing", "Future order timing restrictions");
     }
 
-    private void updateViews() {
-        //This is manage if selected date has default selected time slot.
-        mIsTimeSpinnerPreSelected = false;
+    private void updateViews(Bundle savedInstanceState) {
+        // Must come before the spinners are built, because the restored date is preselected there.
+        restoreSelection(savedInstanceState);
         // This one reading decides both the slot format requested from the store manager and how
         // saved and chosen times are formatted.
         mIsMilitaryTime = DateFormat.is24HourFormat(getLifecycleActivity());
@@ -212,7 +319,7 @@
         restrictionView.setOnClickListener(view -> toggleViewRestriction());
         mUseFutureOrderBtn.setOnClickListener(view -> useFutureOrderingClick());
 
-        updateViews();
+        updateViews(savedInstanceState);
     }
 
     @Override
@@ -285,43 +392,12 @@
             // Slots go after the label, so slot i of timeItems sits at index i+1 of mTimeList.
             mTimeList.addAll(timeItems);
             mTimeAdapter.notifyDataSetChanged();
-            //handles pre-select timming
-            String preSelectedDate = mOrderHelper.getFutureOrderTime();
-            if ((!mIsTimeSpinnerPreSelected) && StringUtil.isNotBlank(preSelectedDate)) {
-                mIsTimeSpinnerPreSelected = true;
-                // The saved value is split on a space: part 0 is the date and part 1 the time. The
-                // time is formatted to the 12- or 24-hour form the list uses so that
-                // getSpinnerIndex can match it.
-                String apiDate = DateTimeUtil.formatToApiDate(preSelectedDate.split(" ")[0]);
-                if (StringUtil.equalsIgnoreCase(apiDate, mDateSelected)) {
-                    String selectionItem = mIsMilitaryTime ?
-                            DateTimeUtil.formatTimeToMilitaryTime(preSelectedDate.split(" ")[1]) :
-                            DateTimeUtil.formatTimeToLocal(preSelectedDate.split(" ")[1]);
-                    int timeIndex = getSpinnerIndex(selectionItem, mTimeList);
-                    mTimeSpinner.setSelection(timeIndex);
-                } else {
-                    mTimeSpinner.setSelection(DEFAULT_TIME_SPINNER_POSITION);
-                }
-            } else {
-                mTimeSpinner.setSelection(DEFAULT_TIME_SPINNER_POSITION);
-            }
-
-            // After a date change, the button is enabled only when the label is the selectable
-            // 2131821672 entry. Otherwise a real slot must be chosen first.
-            if (StringUtil.equalsIgnoreCase(stringBuilder, getString(2131821672))) {
-                mUseFutureOrderBtn.setEnabled(true);
-            } else {
-                mUseFutureOrderBtn.setEnabled(false);
-            }
+            // After a date change, the button is enabled when the new date offers the time to keep
+            // or when the label is the selectable 2131821672 entry. Otherwise a real slot must be
+            // chosen first.
+            preSelectTime();
         } else if (parent.getId() == R.id.timeSpinner) {
-            String selectedItem = (String) parent.getItemAtPosition(position);
-            //The first entry is only selectable when it is the ASAP option
-            if (StringUtil.equalsIgnoreCase(selectedItem, getString(2131821672)) || (position > 0)) {
-                mTimeSelected = selectedItem;
-                mUseFutureOrderBtn.setEnabled(true);
-            } else {
-                mUseFutureOrderBtn.setEnabled(false);
-            }
+            onTimeSelected(position);
         }
     }
 
@@ -330,6 +406,16 @@
         // Do nothing
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_SELECTED, mDateSelected);
+        outState.putString(STATE_TIME_TO_KEEP, mTimeToKeep);
+        // Without this flag a rebuild would read the saved order again and override a user who has
+        // since chosen the label, because mTimeToKeep is null in that case.
+        outState.putBoolean(STATE_TIME_PRE_SELECTED, mIsTimeSpinnerPreSelected);
+    }
+
     /**
      * Called from onAttach with the host context and from onDetach with null.
      */
